The tests of DatabaseRepositoryImpl leave several rules of the repository unchecked. Nothing shows that stock-take drafts stay separate when only the location or only the configuration type differs, or that a draft younger than a week survives. Brand lookups are never checked for a location without brands of the requested type, or for all item types together. A regression there could lose somebody's unfinished count unnoticed. Please cover these cases, and let the tests share their setup so that further cases are cheap to write. Every existing check must stay at least as strict.

The draft test describes its rule in its own doc comment: there is one draft per stock take, identified by location, configuration type and id, and a week-old draft is gone. The assertions prove only part of that. Saving 1/7 twice shows that an equal key replaces the row, and 1/8 next to it shows that a different configuration id does not. The location and the configuration type are never varied among the drafts that are expected to survive.

That gap matters because the faulty variant is easy to write. If the repository matched drafts on the configuration id alone, the present test would still pass: the second 1/7 would replace the first, 1/8 would stay, and the draft of location 2 is eight days old and expected to vanish anyway. In use, a count started at one location would then overwrite the count of another location that has the same configuration id.

The labels that the test compares hide the type as well. The present expression builds location, slash, configuration id and items, so a draft of type 3 and a draft of type 2, both for location 1 and configuration 7, would each read "1/7". With the type in the middle they read "1/3/7" and "1/2/7", and a mix-up becomes visible in the failure message. The existing expectation turns from "1/8", "1/7second" into "1/3/8", "1/3/7second", which checks the same order and the same items plus one more field.

Expiry has the same one-sided coverage. The only aged draft is eight days old and must be absent. A limit of one day instead of seven would satisfy that just as well, because the other drafts are saved moments before they are read. I therefore put a draft of six days next to one of eight days and expect only the younger one, both in the result and in the row count. I stay a full day away from the limit on each side, since an age of exactly seven days would depend on the milliseconds that pass between inserting and reading.

For brands, the last assertion of the first test asks for types 1 and 3 over every location and gets Gamma once. I want four more combinations: base items of Bar, which has none, types 1 and 3 of Bar alone, all three types of Kitchen, and base items over every location. They expect an empty list, then Gamma, then Alpha, beta and Gamma, then Alpha and beta. The empty case is the most interesting one, because a query that treats a missing list as no restriction would return all three brands there.

The obstacle to writing these cases is the setup. The first test saves its locations and brands inline, and both tests build a Retrofit proxy and a DatabaseRepositoryImpl of their own. The function that builds a draft is local to the draft test and fixes the configuration type at 3. Each new case would have to copy those pieces, so I create the repository in setUp beside the database, move the master data into saveLocationsAndBrands, and lift draft to class level with configType defaulting to 3.

I considered appending all the new assertions to the two existing tests. That would need less setup, but the drafts would interfere: the existing row count of 2 and the order of the result depend on exactly which drafts were written before. Separate tests with a fresh database state their expected rows plainly, and a failure names the rule that broke.

I call saveLocationsAndBrands only from the two brand tests and not from setUp. The draft tests do not need master data, and keeping it out shows that drafts are stored without a matching location row. The repository is different, since every test uses it, and creating it in setUp means that it always wraps the database opened for that test.

Ordering needs some care. The existing draft test expects the replaced draft after 1/8, and I keep that as an exact list because it is a check that the file already makes. In the new test about separate counts, the three saves can fall within the same millisecond, and the order is probably tied to the time or the row id. That test is about which drafts exist, so it sorts the labels before comparing and expects "1/2/7", "1/3/7" and "2/3/7", together with a row count of 3.

The aged drafts still have to go through the DAO, because saveDraftedData takes only the section and the JSON in these calls and offers no way to set an age. A small insertDraft helper computes updatedAt from daysOld with the same 86_400_000L factor that the test uses now. For 8 it gives the same moment as the present expression, and for 6 it gives a point inside the week.

None of the new expectations asks for new repository behaviour. They follow from the rule in the doc comment and from the saved brand lists, so I expect the present implementation to satisfy them, though that still has to be checked by running the class. If one of them fails, I would look at the repository first and not relax the test. The method names of the two existing tests stay as they are.

@@ -37,6 +37,7 @@
 class DatabaseRepositoryTest {
 
     private lateinit var database: AppDatabase
+    private lateinit var repository: DatabaseRepositoryImpl
 
     @Before
     fun setUp() {
@@ -45,6 +46,7 @@
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
             .allowMainThreadQueries()
             .build()
+        repository = DatabaseRepositoryImpl(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiSource::class.java), database)
     }
 
     @After
@@ -52,8 +54,8 @@
         database.close()
     }
 
-    @Test
-    fun savedLocationsAndBrandsAreReadBack() {
+    /** Kitchen (7) has the base item brands 1 and 2 and the batch item brand 3, Bar (8) only the POS item brand 3. */
+    private fun saveLocationsAndBrands() {
         // Brand ids are stored per item type, with null lists for some types, and Bar has no
         // supplier list at all.
         DatabaseUtils.saveLocations(
@@ -67,8 +69,11 @@
         DatabaseUtils.saveBrands(
             database, GetBrandsResponse(listOf(BrandMdl(id = 1, name = "beta"), BrandMdl(id = 2, name = "Alpha"), BrandMdl(id = 3, name = "Gamma")))
         )
-        val apiSource = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiSource::class.java)
-        val repository = DatabaseRepositoryImpl(apiSource, database)
+    }
+
+    @Test
+    fun savedLocationsAndBrandsAreReadBack() {
+        saveLocationsAndBrands()
 
         // Locations come back sorted by name, Bar before Kitchen.
         assertEquals(listOf("Bar", "Kitchen"), repository.getLocationsFromDb().blockingGet().map { it.name })
@@ -80,26 +85,73 @@
         assertEquals(listOf("Gamma"), repository.getBrandsForLocationForTypesFromDb(null, listOf(1, 3)).map { it.name })
     }
 
+    /** Only brands of the requested location and item types are returned, sorted by name. */
+    @Test
+    fun brandsFollowTheRequestedLocationAndItemTypes() {
+        saveLocationsAndBrands()
+
+        // Bar was saved with null base item brands, which means none and not all.
+        assertEquals(emptyList<String>(), repository.getBrandsForLocationForTypesFromDb(8, listOf(2)).map { it.name })
+        // batch and POS item brands of Bar alone
+        assertEquals(listOf("Gamma"), repository.getBrandsForLocationForTypesFromDb(8, listOf(1, 3)).map { it.name })
+        // all item types of Kitchen together
+        assertEquals(listOf("Alpha", "beta", "Gamma"), repository.getBrandsForLocationForTypesFromDb(7, listOf(1, 2, 3)).map { it.name })
+        // base item brands of every location
+        assertEquals(listOf("Alpha", "beta"), repository.getBrandsForLocationForTypesFromDb(null, listOf(2)).map { it.name })
+    }
+
+    /** A draft is identified by location, configuration type and configuration id. */
+    private fun draft(location: Int, configId: Int, configType: Int = 3) =
+        JSONObject().put("location_id", location).put("stock_take_config_type", configType).put("stock_take_config_id", configId)
+
+    /** Writes a stock-take draft past the repository, which has no way to set its age. */
+    private fun insertDraft(data: JSONObject, daysOld: Int) {
+        database.draftedDataDao().insert(DraftedDataMdl(sectionType = "stock_takes", data = data.toString(), updatedAt = Date(System.currentTimeMillis() - daysOld * 86_400_000L)))
+    }
+
+    /** The stored stock-take drafts as "location/configuration type/configuration id", followed by their items. */
+    private fun stockTakeDraftLabels() = repository.getDraftedDataForSectionType("stock_takes").map { JSONObject(it.data!!) }
+        .map { "${it.getInt("location_id")}/${it.getInt("stock_take_config_type")}/${it.getInt("stock_take_config_id")}${it.optString("items")}" }
+
     /** Stock-take drafts: one per stock take (location, configuration type and id); a week-old draft is gone. */
     @Test
     fun stockTakeDraftReplacesTheOneOfTheSameCountAndOldDraftsExpire() {
-        val repository = DatabaseRepositoryImpl(Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(ApiSource::class.java), database)
-        // A draft is identified by location, configuration type 3 and configuration id.
-        fun draft(location: Int, configId: Int) = JSONObject().put("location_id", location).put("stock_take_config_type", 3).put("stock_take_config_id", configId)
         repository.saveDraftedData("stock_takes", draft(1, 7).put("items", "first"))
         repository.saveDraftedData("stock_takes", draft(1, 8))
         // This has the same location and configuration as the first draft, so it replaces that row
         // instead of adding a third.
         repository.saveDraftedData("stock_takes", draft(1, 7).put("items", "second"))
         // Inserted straight through the DAO with updatedAt eight days back, past the week limit.
-        database.draftedDataDao().insert(DraftedDataMdl(sectionType = "stock_takes", data = draft(2, 7).toString(), updatedAt = Date(System.currentTimeMillis() - 8 * 86_400_000L)))
+        insertDraft(draft(2, 7), daysOld = 8)
 
-        val drafts = repository.getDraftedDataForSectionType("stock_takes").map { JSONObject(it.data!!) }
-        // The replaced 1/7 draft, saved last, comes after 1/8 and carries the second items; the
+        // The replaced 1/3/7 draft, saved last, comes after 1/3/8 and carries the second items; the
         // eight-day-old draft is absent.
-        assertEquals(listOf("1/8", "1/7second"), drafts.map { "${it.getInt("location_id")}/${it.getInt("stock_take_config_id")}${it.optString("items")}" })
+        assertEquals(listOf("1/3/8", "1/3/7second"), stockTakeDraftLabels())
         // Two rows remain, so the expired draft is gone from the table, not only left out of the
         // result.
         assertEquals(2, database.draftedDataDao().getRowCount())
     }
+
+    /** The same configuration id at another location or under another type belongs to another stock take. */
+    @Test
+    fun stockTakeDraftsOfDifferentCountsAreKeptApart() {
+        repository.saveDraftedData("stock_takes", draft(1, 7))
+        repository.saveDraftedData("stock_takes", draft(2, 7))
+        repository.saveDraftedData("stock_takes", draft(1, 7, configType = 2))
+
+        // Sorted, because only the set of drafts matters here.
+        assertEquals(listOf("1/2/7", "1/3/7", "2/3/7"), stockTakeDraftLabels().sorted())
+        assertEquals(3, database.draftedDataDao().getRowCount())
+    }
+
+    /** Drafts expire after a week and not earlier. */
+    @Test
+    fun stockTakeDraftYoungerThanAWeekIsKept() {
+        // One day on either side of the limit, so the running time of the test plays no part.
+        insertDraft(draft(1, 7), daysOld = 6)
+        insertDraft(draft(1, 8), daysOld = 8)
+
+        assertEquals(listOf("1/3/7"), stockTakeDraftLabels())
+        assertEquals(1, database.draftedDataDao().getRowCount())
+    }
 }
